When either database test fails today, the output says little about what went wrong. If the migration loses the version 1 face, the test stops with a bare index error instead of saying the face is gone. A failed cascade check prints only "expected 0 but was 1", without naming the category. The delete test can also pass without proving anything if the face was never stored under the category. The hand-built version 1 file is never checked either. Failures should name the stage and the data involved, so a broken fixture, a lost row and a failed cascade can be told apart.

Both tests check real rules of the app: deleting a category removes its faces, and the migration from version 1 keeps faces while making category names unique. When something breaks, though, the assertions give almost nothing to work from. The delete test links a face to the new category, deletes the category, and asserts that `getFacesForCategory(work).size()` is 0, with no message. The migration test reads `getFacesForCategory(7).get(0).getConfig()` straight away and compares it with the stored JSON. It then expects `insert(db, "Work")` to throw and calls `fail("a taken name was stored")` if it does not.

The weakest point is the migration read. If MIGRATION_1_2 drops or fails to copy the Face row, the list is empty and `get(0)` throws IndexOutOfBoundsException. The report then reads like a bug in the test, not like "the migration lost the face". I want to fetch the list once, assert its size with a message naming category 7 and MIGRATION_1_2, and only then assert the config with its own message. The DAO call is already used with `.size()` and `.get(0)`, so it probably returns a `List<Face>`. That needs an import of java.util.List, and `Face` is already imported. Take a lost face as an example. Today the output is an IndexOutOfBoundsException about index 0. With the new lines it becomes "faces of category 7 after MIGRATION_1_2 expected:<1> but was:<0>".

The fixture needs the same care. The test writes the version 1 schema by hand with raw `execSQL`. If one of those inserts ever stopped matching the schema, or went to the wrong table, the failure would show up later and look like a migration bug. Counting the rows in `Category` and `Face` with `DatabaseUtils.queryNumEntries` on `v1`, before `setVersion(1)` and `close()`, separates the two cases. Each count is expected to be 1, because the fixture inserts exactly one row into each table. DatabaseUtils is part of the Android framework the test already builds on and runs under Robolectric, so this adds no new dependency, only an import.

The delete test has a subtler gap. The final check of 0 faces would also pass if the face had never ended up under `work`, for example if `setCategoryId` or `insertFace` stopped storing the link. The test would then prove nothing about the cascade. I'll assert that the category holds exactly one face before calling `deleteCategory`, with a message that names the category id. I'll also give the final count a message that names the same id. Say `work` is 1 and the cascade fails. Today the output is the bare "expected:<0> but was:<1>". Afterwards it is "faces left under category 1 after deleting it expected:<0> but was:<1>". This sharpens the test rather than loosening it: the existing check stays and a precondition joins it.

For the uniqueness part, the `fail` message can say more. If the second insert succeeds, `insert` returns the new row id. Keeping that id in a local and putting it into the message shows that a duplicate "Work" row really exists, and under which id, which helps when looking at the migrated table. Because `fail` throws AssertionError, the catch of SQLiteConstraintException does not swallow it, and the expected path is the same as before. I'm updating the comment above it to say the message carries the id.

I also considered checking the schema version Room reports after `open()`, through the open helper. That would mean assuming the target version number of AppDatabase, which is better not pinned in this file, so I'm leaving it out. I'm also not adding any logging framework. In a JUnit test, assertion messages are the diagnostics people read, and they appear right in the failure report.

Nothing about what the tests check becomes weaker. The order of operations stays the same: the fixture is built, closed, then opened through Room. The new precondition queries in the delete test run on the test thread, which `allowMainThreadQueries()` in `open()` already permits. The extra `v1` queries run before the file is closed, on the plain SQLiteDatabase handle, so they do not affect the version Room sees when it decides to migrate.

@@ -13,6 +13,7 @@
 import android.arch.core.executor.TaskExecutor;
 import android.arch.persistence.room.Room;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -25,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseTest {
@@ -73,10 +76,15 @@
         // Links the face to the new category through its id before the face is inserted.
         face.setCategoryId(work);
         db.faceDao().insertFace(face);
+        // Confirms the face is stored under the category first, so the final count of 0 cannot
+        // pass just because the face was never linked to it.
+        assertEquals("faces stored under category " + work + " before deleting it",
+                1, db.faceDao().getFacesForCategory(work).size());
 
         // Only the category is deleted; the face count of 0 shows the cascade removed its face.
         db.categoryDao().deleteCategory(work);
-        assertEquals(0, db.faceDao().getFacesForCategory(work).size());
+        assertEquals("faces left under category " + work + " after deleting it",
+                0, db.faceDao().getFacesForCategory(work).size());
     }
 
     @Test
@@ -91,6 +99,12 @@
         v1.execSQL("CREATE INDEX `index_Face_categoryId` ON `Face` (`categoryId`)");
         v1.execSQL("INSERT INTO Category (id, name) VALUES (7, 'Work')");
         v1.execSQL("INSERT INTO Face (categoryId, config) VALUES (7, '{\"a\":1}')");
+        // Checks the hand-built rows before Room sees the file, so a broken fixture is told apart
+        // from a migration that loses data.
+        assertEquals("version 1 categories before migrating",
+                1, DatabaseUtils.queryNumEntries(v1, "Category"));
+        assertEquals("version 1 faces before migrating",
+                1, DatabaseUtils.queryNumEntries(v1, "Face"));
         // Version 1 makes Room run MIGRATION_1_2 when open() reaches this file.
         v1.setVersion(1);
         v1.close();
@@ -98,12 +112,18 @@
         open();
         // The face's config written before the migration must still be readable through the DAO
         // afterwards.
-        assertEquals("{\"a\":1}", db.faceDao().getFacesForCategory(7).get(0).getConfig());
+        // afterwards. The count is checked first so a lost face is reported as such rather than
+        // as an index error.
+        List<Face> migrated = db.faceDao().getFacesForCategory(7);
+        assertEquals("faces of category 7 after MIGRATION_1_2", 1, migrated.size());
+        assertEquals("config of the version 1 face after MIGRATION_1_2",
+                "{\"a\":1}", migrated.get(0).getConfig());
         // After the migration a second category named Work must be rejected with
-        // SQLiteConstraintException.
+        // SQLiteConstraintException; if it is stored, the message names the row id it got.
         try {
-            insert(db, "Work");
-            fail("a taken name was stored");
+            long id = insert(db, "Work");
+            fail("a taken name was stored: second category Work got id " + id
+                    + " after MIGRATION_1_2");
         } catch (SQLiteConstraintException expected) {
         }
     }
